Today the orientation listener only reacts to the "adjustOrientation" command, and that command always turns the shown frame or applies an orientation. Code that changes viewing settings elsewhere has no way to ask for the preview to be redrawn without also turning the image. Please accept a "refreshPreview" action command that only redraws the preview and leaves the frame's orientation alone. "adjustOrientation" must behave exactly as it does now.

Right now `actionPerformed` compares the command with "adjustOrientation" and ignores everything else. Inside that branch there are two paths. When both `AstroPixelProcessor.flipEnabled` and `AstroPixelProcessor.rotateEnabled` are set, `flippedOrientation` or `normalOrientation` is applied. Otherwise the viewer in use toggles its orientation, but only if no preview is running. After that, unless `ImagePanel.transformCode` is 1, the preview is refreshed. A running `previewTask` is cancelled, `redrawPending` is set, and a new `PreviewFilter` on the same `PreviewFilter.imageFile` is submitted. If the task is finished or missing, only `redrawPending` is set. That refresh step is useful on its own, but the only way to reach it is through a command that also turns the frame. On the flip-and-rotate path it cannot be reached at all.

I prefer to reuse the existing branch over pulling the refresh logic out into a helper method. I read the command once and compute a `refreshOnly` boolean from "refreshPreview". The outer condition accepts either command. The flip-and-rotate path and the toggle are guarded by `!refreshOnly`. The transform-code check becomes `refreshOnly || ImagePanel.transformCode != 1`. The cancel, resubmit and flag logic stays as it is, so both commands keep behaving the same once they reach it, and there is no second copy to drift. Moving the whole block into a new method would also work, but it would move far more lines for no change in behaviour.

With refreshOnly, I skip the transform-code test on purpose. The caller is asking explicitly for a redraw, so "nothing to do for code 1" should not apply. For "adjustOrientation", `refreshOnly` is false, so every condition reduces to its current form and the behaviour is the same. `MainWindow` creates a single listener instance and keeps it in the static `orientationListener` field. Components probably register that instance with a command string, so a caller only has to set its command to "refreshPreview" to use the new path. I also fix the comment that says transform code 1 stops everything on that path, and I extend the method's javadoc to describe the new command.

Two examples show the difference. First, take "refreshPreview" with flip and rotate both enabled and a preview task still running. Today the command is ignored. With the change, the orientation objects are skipped, the task is cancelled, `redrawPending` becomes true, and a fresh `PreviewFilter` task replaces `previewTask`. Second, take "refreshPreview" with `transformCode` 1 and `previewTask` null. Today nothing happens. Afterwards nothing is toggled and `redrawPending` is set to true.

A test should fire both commands under the same static state and pin down three things. "adjustOrientation" still toggles the viewer and still does nothing beyond that when the transform code is 1. "refreshPreview" never calls `toggleOrientation`, `togglePageMode` or the orientation objects' `apply`. "refreshPreview" sets `redrawPending` in every case where the task is missing, finished or cancelled. Any other command string must still be ignored.

@@ -60,17 +60,26 @@
      * </li>
      * </ol>
      *
+     * <p>
+     * The {@code "refreshPreview"} command skips the orientation change and the
+     * transform code check: it only cancels and resubmits a running preview task
+     * and flags the preview for redraw.
+     * </p>
+     *
      * @param e the action event
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        // "refreshPreview" redraws the preview without turning the frame.
+        boolean refreshOnly = "refreshPreview".equals(command);
         // Any other action command is ignored.
-        if ("adjustOrientation".equals(e.getActionCommand())) {
+        if ("adjustOrientation".equals(command) || refreshOnly) {
             /*
              * If rotation and flipping are enabled then apply the applicable transformation to the image:
              * normalOrientation or flippedOrientation.
              */
-            if (AstroPixelProcessor.flipEnabled && AstroPixelProcessor.rotateEnabled) {
+            if (!refreshOnly && AstroPixelProcessor.flipEnabled && AstroPixelProcessor.rotateEnabled) {
                 // When both flip and rotate are enabled, the chosen orientation object does the
                 // work. The preview task and the redraw flag are not touched on this path.
                 if (AstroPixelProcessor.flipped) {
@@ -81,14 +90,15 @@
             } else {
                 // A frame already shown turns at once: the viewer in use toggles between
                 // orientation 1 and the frame's own orientation.
-                if (MainWindow.previewTask == null || MainWindow.previewTask.isDone()) {
+                // A refresh request never turns the frame.
+                if (!refreshOnly && (MainWindow.previewTask == null || MainWindow.previewTask.isDone())) {
                     if (!AstroPixelProcessor.openGlViewerActive) MainWindow.imagePanel.toggleOrientation();
                     else if (AstroPixelProcessor.imageViewerDetached) MainWindow.imageViewerCanvas.toggleOrientation();
                     else MainWindow.imageCanvas.togglePageMode();
                 }
-                // With transform code 1, nothing more is done on this path, not even setting the
-                // redraw flag.
-                if (ImagePanel.transformCode != 1){
+                // Unless only a refresh is requested, with transform code 1 nothing more is done on
+                // this path, not even setting the redraw flag.
+                if (refreshOnly || ImagePanel.transformCode != 1){
                     /*
                      * If there is no preview task yet, just setting the redrawPending flag will do.
                      */
